When the search header layout lacks more than one of the views its binding needs, the failure names only the first, so whoever repairs the layout has to run the screen again for each remaining one. Inflating straight into a parent also leaves the unusable header attached to that parent when binding fails. One failure should name every missing view, with the wording for a single missing view unchanged, and a failed inflate should leave the parent untouched. A missing view should be reported even if another has the wrong class. Complete layouts must bind as today.

Two weaknesses sit in how this binding fails, and both show up when the layout and the class drift apart. The first is in bind, which gives up at the first child it cannot find. The second is in the three-argument inflate, which hangs the new root on the parent before anyone knows whether it can be bound. Neither matters while the layout is complete, but a binding class earns its keep precisely when the layout is not.

In bind today, a local called id is set before each of the five lookups: searchLayout, btnCloseSearch, btnSearch, title and searchInput. Each null result breaks out of the labelled block found, and the throw after it turns the current id into a resource name. Since there is only one id and one way out, the message can hold only one name. Everything after the failing lookup is never examined, so the error says nothing about it.

Take a root where btnSearch and searchInput are both absent. The present code finds searchLayout and btnCloseSearch, stops at btnSearch and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of btnSearch. Somebody restores that view, runs the screen again and only then learns about searchInput. With the new code the same root gives one NullPointerException with the same opening, then the name of btnSearch, a comma and a space, and the name of searchInput.

The remedy is to carry out all five lookups unconditionally and note the name of each absent child in a list. After the last lookup, a non-empty list becomes the message. A small private helper does the lookup and the noting, which leaves bind as five parallel statements instead of five repeated null checks with a jump. The names keep the lookup order, so the message is predictable and easy to compare against the layout.

I keep the exception type and the opening of the text. With exactly one absent child, joining a list of one yields just that name, so the message comes out identical to the present one. Anything that matches on that text for a single missing view, a crash grouping rule for instance, probably goes on working. Only a root with two or more absent children produces a longer message, and that is the very case I want to improve.

The class of title and searchInput needs care. Today each lookup is assigned directly to a TextView or an EditText, so a view of another class throws a ClassCastException on the spot. If I kept those typed assignments while postponing the missing report, a root without searchLayout and with a plain View as title would fail on the cast and hide the absent searchLayout, which the present code does report. So I hold all five results as View and cast only when building the binding, after the list has been checked.

That ordering shifts one mixed case. If title has the wrong class and searchInput is absent, the present code throws a ClassCastException at title, whereas the new code throws the NullPointerException that names searchInput. I accept this, because absence then always takes precedence, whichever child comes first. If everything is present and only the class is wrong, a ClassCastException is still what comes out. The cast of the root to ConstraintLayout stays at the point of construction, as now.

I considered going further and gathering wrong classes into the same report as well. That would need a second list, a class argument for every lookup and a new text for the cast failure, and it would raise the question of which exception type covers a mixture. The runtime's own cast failure already says which classes clash, and only two of the five children have a specific class at all. The extra machinery is not worth it here, so wrong classes still surface one at a time.

The other half is inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. VideosFragment inflates this header with exactly that flag, into its own root. A caller that catches the failure and tries again would stack a second broken header onto the first. Binding first and attaching afterwards removes that leftover without any cleanup code.

Binding before attaching is safe because bind works only on the subtree under the root it receives, and the root's resources come from its own context, not from a parent. The layout params are settled by the inflate call, which still receives the parent and false. With a null parent and a true flag, a complete layout still ends in a NullPointerException from the addView call; the only difference is that an incomplete layout now reports its missing views before that point is reached.

For callers with a good layout nothing moves. The same five views reach the constructor in the same order, the fields keep their declared types, and the signatures of inflate and bind are untouched, so the click listeners on btnSearch and btnCloseSearch and the text watcher on searchInput are set up exactly as before. On that path the cost is one empty list per bind, since resource names are resolved only for absent children. The comments that describe the running id and the early exit have to go, because neither exists any longer.

Tests can build a ConstraintLayout by hand, give its children the five ids and leave some out. They should pin down that one absent child gives the present message, that two give both names in lookup order, and that an empty root gives all five. A wrong-class title should raise a ClassCastException when the others are present and a NullPointerException when searchInput is absent too. For inflate, an inflater that returns an incomplete root should leave the parent's child count unchanged with the flag set to true, while a complete root should still end up attached.

@@ -2,19 +2,24 @@
  * Binds the search header layout: its root, the search container, the close and search buttons,
  * the title and the text input. bind looks up the five children in that order and returns a
  * binding only when all of them are found, so callers can use every field without null checks.
+ * When some are absent, one error names them all, and inflate leaves the parent as it was.
  */
 package app.layout.videos;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quavenor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of videos_search.xml: its root and the child views that its users read.
@@ -65,52 +70,49 @@
     @NonNull
     public static VideosSearchBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps inflate returning the new root while the parent's layout params
-        // still apply. A true flag then calls addView, which needs a non-null parent.
+        // still apply.
         View root = inflater.inflate(R.layout.videos_search, parent, false);
+        // Binding comes first, so a layout that cannot be bound never reaches the parent. A true
+        // flag then calls addView, which needs a non-null parent.
+        VideosSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds the views under an inflated root. Throws a NullPointerException that names every absent
+     * child, or a ClassCastException when all are present but the root, title or searchInput is of
+     * another class.
+     */
     @NonNull
     public static VideosSearchBinding bind(@NonNull View view) {
-        // The id of the lookup under way, named in the error when a child is missing.
-        int id = 0;
-        // Breaking out of this block skips the return and reaches the throw, so bind never builds
-        // a binding with a missing view.
-        found: {
-            id = R.id.searchLayout;
-            View searchLayout = ViewBindings.findChildViewById(view, id);
-            if (searchLayout == null) {
-                break found;
-            }
-            id = R.id.btnCloseSearch;
-            View btnCloseSearch = ViewBindings.findChildViewById(view, id);
-            if (btnCloseSearch == null) {
-                break found;
-            }
-            id = R.id.btnSearch;
-            View btnSearch = ViewBindings.findChildViewById(view, id);
-            if (btnSearch == null) {
-                break found;
-            }
-            // title and searchInput are typed as TextView and EditText, so a view of another class
-            // with the same id fails the assignment with ClassCastException.
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break found;
-            }
-            id = R.id.searchInput;
-            EditText searchInput = ViewBindings.findChildViewById(view, id);
-            if (searchInput == null) {
-                break found;
-            }
-            return new VideosSearchBinding((ConstraintLayout) view, searchLayout, btnCloseSearch, btnSearch, title, searchInput);
+        // All five lookups run before anything is thrown, so one error covers the whole layout.
+        // The names stand in lookup order.
+        List<String> missing = new ArrayList<>();
+        View searchLayout = findRequired(view, R.id.searchLayout, missing);
+        View btnCloseSearch = findRequired(view, R.id.btnCloseSearch, missing);
+        View btnSearch = findRequired(view, R.id.btnSearch, missing);
+        View title = findRequired(view, R.id.title, missing);
+        View searchInput = findRequired(view, R.id.searchInput, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // When only searchLayout and btnCloseSearch are present, id holds btnSearch, and the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here, so a view of the wrong class cannot hide a missing one.
+        return new VideosSearchBinding((ConstraintLayout) view, searchLayout, btnCloseSearch, btnSearch, (TextView) title, (EditText) searchInput);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, its resource name joins missing and
+     * the result is null, so bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
